The layer can clear a colour filter but has no way to apply one. The only way to tint or otherwise filter what a node draws is to reach into the public paint. Even then the filter probably never shows, because the compositing decision looks only at layerType and blendMode and can switch the layer off. The field comment even mentions colour-filter setters that do not exist.

I want a supported way to set, read and clear a colour filter on the layer. While a filter is present, the node must get the compositing layer the filter needs.

Today the only colour-filter entry point is resetColorFilter. It lazily creates the paint, calls setColorFilter(null) on it and then runs updateLayerState. Nothing ever puts a non-null filter on that paint. Yet the doc comment on the paint field says it is "Created lazily by the blend-mode and colour-filter setters", plural. So the class already describes a setter it lacks, and this gap is what I want to close.

updateLayerState decides compositing from two inputs. If layerType is 1 or blendMode is not 3, it calls applyLayerType with 1. Otherwise it calls applyLayerType with layerType itself.

applyLayerType hands the paint to DrawSpan.enableCompositingLayer only for type 1. For type 2 and any other value, the paint goes to disableCompositingLayer instead. A paint effect such as a colour filter probably only takes effect when the node renders through a compositing layer with that paint. So a filter alone, with layerType 0 and blendMode 3, would be handed to disableCompositingLayer and likely ignored.

Here is a concrete case under the present lines. A caller sets layer.paint's filter by hand and then calls setLayerType(0). updateLayerState sees layerType 0 and blendMode 3 and calls applyLayerType(node, 0). That disables the compositing layer and enables overlapping rendering, so the filter never reaches the screen. With setLayerType(2), the result is disableCompositingLayer plus disableOverlappingRendering, and the filter is equally lost.

The feature needs three parts. The first is a stored filter, so the layer knows one is active. The second is a setter that mirrors setBlendMode: record the value, lazily create the paint, put the filter on the paint, then call updateLayerState. The third is a getter returning the stored field. The class header says getters return fields and not node state, and I keep to that. The field is a ColorFilter from android.graphics, matching the android Paint the file already uses. That means one new import.

For the compositing rule I pull the paint-driven condition into a small public predicate, requiresCompositingLayer. It is true when blendMode is not 3 or colorFilter is non-null. updateLayerState then forces type 1 when layerType is 1 or that predicate holds.

I prefer a named predicate over piling a third clause into the if. The question "does the paint need a layer" now has two reasons, and a test or caller can ask it directly. An alternative would be for the setter to call applyLayerType(node, 1) itself. That would break as soon as setLayerType or setBlendMode ran updateLayerState again and dropped the layer. The decision has to live in updateLayerState, where every path already goes through.

resetColorFilter becomes a call to setColorFilter(null). Its observable effects stay the same: the paint is created if missing, its filter is set to null, and updateLayerState runs. The only difference is that the stored field is cleared too. Without that, the predicate would keep forcing a compositing layer after the filter is gone.

The old comment in resetColorFilter says updateLayerState "hands it to the node's compositing layer again". That was never quite accurate, since with layerType 0 and blendMode 3 the paint goes to disableCompositingLayer. I replace it with one that says what happens: the node falls back to what layerType and blendMode ask for.

Here is the same first case under the new lines. setColorFilter(f) with layerType 0 and blendMode 3 stores f and sets it on the paint. updateLayerState sees requiresCompositingLayer true, so applyLayerType(node, 1) enables the compositing layer with the filtered paint and enables overlapping rendering. A later resetColorFilter stores null and clears the paint's filter. The predicate is false again, so applyLayerType(node, 0) disables the layer and enables overlapping rendering, exactly as before the filter was set.

A second case is layerType 2 with blendMode 5 and a filter. The predicate is true for two reasons and the result is type 1. Resetting the filter leaves blendMode 5, so the node still gets type 1. The blend mode alone keeps the layer, which is the behaviour the existing comment already describes for blend modes. Setting blendMode back to 3 while the filter is still present also keeps type 1. Before, the same step would have dropped to type 2.

Several comments change with this. The class header says compositing comes from layerType and blendMode; it now names the colour filter too. The constructor comment says that with blend mode 3 compositing is decided by layerType alone. That stays true only without a filter, so I qualify it. The comment in updateLayerState gains the filter as a forcing reason. The paint doc comment now describes real setters, so it stays as it is. The constructor needs no new code, because colorFilter starts null and the predicate then reduces to the old blendMode test.

For edge cases, setColorFilter(null) on a fresh layer creates a paint just as resetColorFilter always did, and it leaves the layer type as layerType dictates. Setting the same filter twice is harmless: the paint is overwritten and applyLayerType runs again with the same arguments. Because the getter returns the stored field, it reports what was set even if something else later mutates layer.paint directly. That is consistent with the other getters here that return a stored field; getMatrix, by contrast, reads the node.

Tests should pin down several things. With layerType 0 and blendMode 3, setting a non-null filter enables the compositing layer and getColorFilter returns the same instance. resetColorFilter disables the layer again and makes getColorFilter return null. With blendMode 5, resetting the filter still leaves compositing enabled. With layerType 2 and a filter, overlapping rendering is enabled, because type 1 is chosen, rather than disabled. setColorFilter(null) behaves the same as resetColorFilter. A test should also check that requiresCompositingLayer is false on a fresh layer, so construction behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drawing layer backed by a platform RenderNode. Each setter records its value in a field and
  * forwards it to the node through the DrawSpan or RenderNodeCalls helpers; the getters return
- * those fields, not the node's state. Compositing is derived from layerType and blendMode in
- * updateLayerState, and clipping from clipToOutline and the outline in updateClip. record captures
+ * those fields, not the node's state. Compositing is derived from layerType, blendMode and the
+ * colour filter in updateLayerState, and clipping from clipToOutline and the outline in
+ * updateClip. record captures
  * drawing commands into the node's display list through a reusable canvas holder, and draw replays
  * that list onto a scope's canvas.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
      * runs.
      */
     public Paint paint;
+    /**
+     * The colour filter last given to setColorFilter, or null when none is applied. While it is
+     * non-null the node is kept on a compositing layer so the filter takes effect.
+     */
+    public ColorFilter colorFilter;
     public Matrix matrix;
     /**
      * True when the last setOutline call received a non-null outline.
@@ -69,7 +76,8 @@
         DrawSpan.setup(renderNode);
         applyLayerType(renderNode, 0);
         alpha = 1.0F;
-        // With blend mode 3, compositing is decided by layerType alone; see updateLayerState.
+        // With blend mode 3 and no colour filter, compositing is decided by layerType alone; see
+        // updateLayerState.
         blendMode = 3;
         scaleX = 1.0F;
         scaleY = 1.0F;
@@ -205,11 +213,19 @@
         DrawSpan.enableOverlappingRendering(renderNode);
     }
 
+    /**
+     * True when the paint carries something that only a compositing layer can apply: a blend
+     * mode other than 3 or a colour filter.
+     */
+    public final boolean requiresCompositingLayer() {
+        return this.blendMode != 3 || this.colorFilter != null;
+    }
+
     public final void updateLayerState() {
         int layerType = this.layerType;
-        // Any blend mode other than 3 forces type 1, so layerType 2 with blend mode 5 still gets a
-        // compositing layer.
-        if (layerType == 1 || this.blendMode != 3) {
+        // Any blend mode other than 3, or any colour filter, forces type 1, so layerType 2 with
+        // blend mode 5 or with a filter still gets a compositing layer.
+        if (layerType == 1 || requiresCompositingLayer()) {
             applyLayerType(this.renderNode, 1);
             return;
         }
@@ -291,15 +307,28 @@
 
     @Override
     public final void resetColorFilter() {
+        // Clearing the filter also drops it from the compositing decision, so the node falls back
+        // to what layerType and blendMode ask for.
+        setColorFilter(null);
+    }
+
+    /**
+     * Applies colorFilter to everything the node draws, or removes any filter when it is null.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
-        paint.setColorFilter(null);
-        // The paint now has no colour filter; updateLayerState hands it to the node's compositing
-        // layer again.
+        // The paint must carry the filter before updateLayerState passes it to the node.
+        paint.setColorFilter(colorFilter);
         updateLayerState();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
